On an event's last day the header reads "剩余天数：0" for the whole final 24 hours, whether the event ends in twenty hours or in ten minutes. Users cannot tell how urgent it is to take part. When a live event ends within the next day, the header should show the hours left instead, and "less than one hour" when under an hour remains.

Today `showActivity` works out `betweenDays` with `daysBetween`, which divides the millisecond gap by a whole day and so truncates toward zero. For an event with isold "no", any non-negative result is printed as "剩余天数：" plus the number, and the bottom bar is shown. Every end time between now and 24 hours ahead therefore collapses to 0. The count only says something useful while more than a day remains, and it goes quiet just when the deadline matters most.

I want the millisecond gap to be available on its own. I pull the parsing out of `daysBetween` into a helper that returns the raw difference. `daysBetween` then divides that result by the same day length, so it gives exactly what it gives now. The `betweenDays` value passed to the reply screen does not change, and neither does the ParseException path, which still skips all of the remaining-days logic. I could have added a separate hours method that parses both strings again. Sharing one parser keeps the two calculations from drifting apart, for instance if the date pattern changes later.

In the isold "no" branch I keep the `betweenDays < 0` expired case first. I then add a case for `betweenDays == 0` with a positive millisecond gap. It shows "剩余时间：" followed by the whole hours and "小时", or "剩余时间：不足1小时" when fewer than 60 minutes remain, and it keeps the bottom bar visible. The positive-gap condition matters. Truncation means an end time up to a day in the past also yields 0, and I am deliberately leaving that case alone: it still prints "剩余天数：0" with the bar visible, as the existing comment describes. Deciding that such an event is expired would change when users can reply, which is a separate question. The isold "yes" branch and values other than "yes" or "no" are untouched.

With an end time 5 hours 30 minutes ahead, the header reads "剩余天数：0" today and "剩余时间：5小时" afterwards. With 40 minutes left it goes from "剩余天数：0" to "剩余时间：不足1小时". With 36 hours left, both versions show "剩余天数：1". With an end time 12 hours past, both versions show "剩余天数：0" and the bar stays visible. A test should pin these four cases, and also an end time exactly equal to now. That case has a gap of 0, fails the positive check, and keeps "剩余天数：0".

The reply screen probably derives its own countdown from `betweenDays`. Since that value is unchanged, it keeps working as before, though it will not gain the hour display. The comment above the truncation branch needs mending so it mentions the new hour text for the ahead case and stays accurate for the past case.

@@ -232,10 +232,20 @@
 				
 			} else if (isOld.equals("no")) {				
 				// daysBetween truncates toward zero, so an end time 12 hours past gives 0, not -1,
-				// and the event shows 0 days left until a full day has passed.
+				// and the event shows 0 days left until a full day has passed. An end time less
+				// than a day ahead also gives 0, so that case shows the remaining hours instead.
+				long millisLeft = millisBetween(curtime, endtime);
 				if (betweenDays < 0) {
 					daysText.setText("剩余天数：已过期");
 					bottomBar.setVisibility(View.GONE);
+				} else if (betweenDays == 0 && millisLeft > 0) {
+					long hoursLeft = millisLeft / (60 * 60 * 1000);
+					if (hoursLeft > 0) {
+						daysText.setText("剩余时间：" + hoursLeft + "小时");
+					} else {
+						daysText.setText("剩余时间：不足1小时");
+					}
+					bottomBar.setVisibility(View.VISIBLE);
 				} else{
 					daysText.setText("剩余天数：" + betweenDays);
 					bottomBar.setVisibility(View.VISIBLE);
@@ -255,11 +265,20 @@
 	 */
 	private long daysBetween(String now, String returndate)
 			throws ParseException {
+		return millisBetween(now, returndate) / (24 * 60 * 60 * 1000);
+	}
+
+	/**
+	 * Returns milliseconds from now to returndate, negative once returndate has passed; both
+	 * strings must match yyyy-MM-dd HH:mm:ss.
+	 */
+	private long millisBetween(String now, String returndate)
+			throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 年-月-日
 																			// 时：分：秒
 		Date nowTime = sdf.parse(now);
 		Date returnTime = sdf.parse(returndate);
-		return (returnTime.getTime() - nowTime.getTime()) / (24 * 60 * 60 * 1000);
+		return returnTime.getTime() - nowTime.getTime();
 	}
 
 	/**
